Colors that generateColorFor hands out can be identical for different keys: "AA" and "GG" both come out as rgb(128, 64, 64), so two chart lines cannot be told apart. They are also always lifted towards bright values and never adapt when the light palette with its white background is applied. Generated entries should stay distinct from one another for as long as a reasonable supply lasts, keep their color when requested again, and be re-shaded for the palette whenever a preset is applied. Entries that callers supply themselves should not be re-shaded. Existing callers must compile unchanged.

The generator reduces a key's hash code to very little. It takes the hash modulo 3 as a shift and the hash times 100 as a product, then derives all three channels from those two numbers modulo 256. Since 100 is a multiple of 4, the product can only land on 64 different remainders, and one multiplier is always zero. Two non-negative hash codes that differ by 192 therefore give exactly the same color, and nothing compares the result with what is already in the table.

The keys "AA" and "GG" show it. Their hash codes are 2080 and 2272, which are 192 apart. Both have a shift of 1, and both products leave 128 modulo 256. Red is 128, green is 0 because doubling 128 wraps, and blue is 0. The lifting step then raises green and blue to 64, so both keys end as rgb(128, 64, 64). On a chart these are two lines in one color.

The second weakness is the lifting itself. Red never falls below 127 and the others never below 64, which helps on a black background and hurts on a white one. The key "a" becomes rgb(228, 200, 64), a pale yellow that is hard to see on white. The light preset sets the background to white, yet the generator has no idea which preset is in force, and a line generated earlier keeps its color when the preset changes.

I want both solved by one idea: a generated line owns a numbered slot, and the slot is turned into a color according to the current preset. The slot carries identity, the preset carries shade. With 24 hues and three tones there are 72 slots, and each tone is a saturation and brightness pair with one table for dark backgrounds and one for light. Switching presets keeps a channel's hue, so a greenish line stays greenish and only gets darker.

A tempting smaller fix is to use the baseNumber argument, which the callers fill with the size of the key set. That would make the color depend entirely on how many entries exist at the moment of the call, so the same channel would change color from one data set to the next. Starting from the key's hash keeps the first choice tied to the name. The parameter stays because callers pass it, and the comment says it is ignored.

Another option is to mix the hash better and keep the arithmetic. That makes collisions rarer but cannot rule them out, because it still never looks at the colors in use. Walking from the preferred slot to the next free one does rule them out until the 72 run out. The price is that a key whose preferred slot is occupied gets a color that depends on the order of generation. I accept that, since two indistinguishable lines are worse.

The step between slots is 7 rather than 1. Channel names often end in consecutive digits, so their hash codes are consecutive, and a step of 1 would place them 15 degrees apart on the color wheel. A step of 7 puts neighbors 105 degrees apart, and because 7 shares no factor with 24 the walk visits every hue before it moves to the next tone. Math.floorMod keeps negative hash codes in range without the sign effects the old comments had to explain.

Under the new lines "AA" has remainder 16 modulo 24, and 16 times 7 is again 16 modulo 24, so it takes hue 240 and becomes rgb(102, 102, 255) on the dark preset. "GG" also prefers 16, finds it occupied, and moves on to 23, which is hue 345 and roughly rgb(255, 102, 140). For "a" the remainder is 1, the slot is 7 and the hue is 105: about rgb(140, 255, 102) on dark and about rgb(54, 166, 17) on light.

To re-shade lines later I have to know which ones were generated. Recording keys would go wrong as soon as somebody replaces a line under the same key, and callers do write straight into the map that getColorMap returns. So I record the ChLine objects by identity. A line counts as generated only while that very object sits in the table, and a line supplied from outside is never touched. IdentityHashMap also avoids relying on how ChLine defines equality.

Asking for the same key twice needs care. The old code returned a fresh ChLine with the same color, and a naive search would now see the key's own earlier slot as occupied and pick a different one. Taking the slot back from the existing line first solves this: the new line inherits it, and the record of the replaced object disappears at the same time. A null key still fails on hashCode as before.

Both reset methods re-shade at their start, before the preset entries are written. If a generated entry happens to carry a preset name such as "axis", the preset color is written afterwards and wins. The lines are changed in place, which matters because chart code takes color properties from these entries. Since the reset methods bump the counter anyway, as the class comment says, listeners redraw with the new shades and need no extra signal.

There are visible consequences to accept. Every generated color differs from today's, because hue and shade now come from the slot. If a user recolors a generated line by hand and then applies a preset, the hand-picked color is replaced, just as applying a preset writes its own colors to "axis" or "grid". The preferences controller keeps a saved map beside the live one; it probably covers generated keys too, but restoring after a preset has been tried still has to be checked.

Some limits remain. Clearing the table drops the slot records, so lines loaded afterwards from stored properties count as supplied lines: they keep their stored color and reserve no slot, and a new channel could match one of them. The shade follows the last preset applied through the reset methods, starting as dark, and not a background that somebody edits or loads. Generated colors are also not compared with the preset series colors. Once all 72 slots are occupied, a key falls back to its preferred slot and shares it.

A test should pin down that "AA" and "GG" get different colors, that 72 generated keys yield 72 distinct slots' colors on the dark preset, and that a 73rd key still returns a line. It should request one key twice and expect equal colors. It should apply the light preset and expect the same ChLine object with a darker color of the same hue, while a line given through put keeps its color. A key with a negative hash code belongs in there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of ChLine color entries keyed by chart element names like "axis" or "series01",
- * fills it from one of two preset palettes, and derives colors for other keys from their hash
- * codes. The reset methods, put and setColorMap bump an integer counter property that listeners
+ * fills it from one of two preset palettes, and generates colors for other keys. Generated colors
+ * start from the key's hash code, avoid each other while free ones remain, and are re-shaded when
+ * a preset is applied. The reset methods, put and setColorMap bump an integer counter property that listeners
  * bind to, while clear, generateColorFor and the private entry updater change the table without
  * bumping it. copyChangeProperty lets two maps share one counter.
  */
@@ -12,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,24 @@
 
     // property to bind changes to
     public IntegerProperty colorMapChangedProperty = new SimpleIntegerProperty();
+
+    // Generated colors are numbered slots: HUE_COUNT hues for each tone, one tone after the other.
+    private static final int HUE_COUNT = 24;
+
+    // Shares no factor with HUE_COUNT, so stepping by it visits every hue, and keys with
+    // consecutive hash codes start far apart on the color wheel.
+    private static final int HUE_STEP = 7;
+
+    // Saturation and brightness of each tone; both tables need the same number of rows.
+    private static final double[][] DARK_BACKGROUND_TONES = {{0.6, 1.0}, {0.3, 1.0}, {0.6, 0.7}};
+    private static final double[][] LIGHT_BACKGROUND_TONES = {{0.9, 0.65}, {0.9, 0.4}, {0.5, 0.6}};
+
+    // Slot of every generated line, by object identity: a line that a caller puts under the same
+    // key is not taken for a generated one.
+    private final Map<ChLine, Integer> generatedSlots = new IdentityHashMap<>();
+
+    // follows the preset that was applied last
+    private boolean lightBackground = false;
 
     /**
      * Incrementing gives a new value on every call, so change listeners fire even when the same
@@ -49,6 +70,8 @@
     }
 
     public void resetDefaultColors() {
+        retoneGeneratedColors(false);
+
         updateColorMapEntry("axis", Color.WHITESMOKE);
         updateColorMapEntry("background", Color.BLACK);
         updateColorMapEntry("grid", Color.DARKGRAY);
@@ -71,6 +94,8 @@
     }
 
     public void resetLightThemeColors() {
+        retoneGeneratedColors(true);
+
         updateColorMapEntry("axis", Color.BLACK);
         updateColorMapEntry("background", Color.WHITE);
         updateColorMapEntry("grid", Color.web("#a8e2ff"));
@@ -121,6 +146,7 @@
 
     public void clear() {
         colorMap.clear();
+        generatedSlots.clear();
     }
 
     public void put(String key, ChLine chLine) {
@@ -129,28 +155,66 @@
         setUpdated();
     }
 
-    // the color is derived from the key's hash code; baseNumber is overwritten
+    /**
+     * Shades the generated lines for a light or dark background. Each line keeps its slot and so
+     * its hue, and is updated in place.
+     */
+    private void retoneGeneratedColors(boolean light) {
+        lightBackground = light;
+
+        for (ChLine chLine : colorMap.values()) {
+            Integer slot = generatedSlots.get(chLine);
+            if (slot != null) {
+                Color color = slotColor(slot);
+                chLine.setNormalColor(color);
+                chLine.setHighlightColor(color);
+            }
+        }
+    }
+
+    private Color slotColor(int slot) {
+        double[][] tones = lightBackground ? LIGHT_BACKGROUND_TONES : DARK_BACKGROUND_TONES;
+        double[] tone = tones[slot / HUE_COUNT];
+        double hue = (slot % HUE_COUNT) * 360.0 / HUE_COUNT;
+
+        return Color.hsb(hue, tone[0], tone[1]);
+    }
+
+    /**
+     * Starts at the hue given by the key's hash code and walks on to the first slot that no
+     * generated line in the table holds. With every slot taken, the starting slot is shared.
+     */
+    private int findSlotFor(String key) {
+        Set<Integer> usedSlots = new HashSet<>();
+        for (ChLine chLine : colorMap.values()) {
+            Integer slot = generatedSlots.get(chLine);
+            if (slot != null) usedSlots.add(slot);
+        }
+
+        // floorMod keeps negative hash codes in range; key "a" (hash 97) starts at 7, hue 105.
+        int firstHue = Math.floorMod(key.hashCode(), HUE_COUNT) * HUE_STEP % HUE_COUNT;
+
+        for (int tone = 0; tone < DARK_BACKGROUND_TONES.length; tone++) {
+            int hue = firstHue;
+            for (int tried = 0; tried < HUE_COUNT; tried++) {
+                int slot = tone * HUE_COUNT + hue;
+                if (!usedSlots.contains(slot)) return slot;
+                hue = (hue + HUE_STEP) % HUE_COUNT;
+            }
+        }
+
+        return firstHue;
+    }
+
+    // the color depends on the key and on the generated colors in use; baseNumber is ignored
     public ChLine generateColorFor(String key, int baseNumber) {
-        baseNumber = key.hashCode();
-        // Java's % keeps the sign of the dividend, so negative hash codes give a shift of -1 or -2
-        // and a different channel gets the zero multiplier.
-        int colorShift = baseNumber % 3;
-        int colorNumber = baseNumber * 100;
-
-        // Each channel takes a different multiplier, and % with abs wraps the product to 0..255;
-        // for key "a" (hash 97) the shift is 1, giving red 228, green 200 and blue 0.
-        int red = Math.abs((colorNumber * colorShift) % 256);
-        int green = Math.abs((colorNumber * ((colorShift + 1) % 3)) % 256);
-        int blue = Math.abs((colorNumber * ((colorShift + 2) % 3)) % 256);
-
-        // Low channels are lifted, red by 127 and the others by 64, so the "a" example ends as
-        // rgb(228, 200, 64) and red never falls below 127.
-        if (red < 127) red = red + 127;
-        if (green < 127) green = green + 64;
-        if (blue < 127) blue = blue + 64;
-
-        Color genColor = Color.rgb(red, green, blue);
+        // A key that already has a generated line passes its slot on to the new one.
+        Integer slot = generatedSlots.remove(colorMap.get(key));
+        if (slot == null) slot = findSlotFor(key);
+
+        Color genColor = slotColor(slot);
         ChLine retVal = new ChLine(genColor, genColor);
+        generatedSlots.put(retVal, slot);
         colorMap.put(key, retVal);
 
         return retVal;
